The helpers can show, hide, query and remove the origin, ruler and mouse-position controls of a view, but there is no way to ask whether such a control is registered at all. The visibility query answers false both when a control is hidden and when none exists, so a caller cannot tell "switched off" from "never added". This matters for code that wants to add a control only once, or to enable a menu entry only when a control is present. A presence check is wanted, generic and for each of the three controls.

The utility walks `view.getAwtEventListeners()` in three generic ways. `setVisible` and `isVisible` only consider listeners that are a `PopupViewVisibilityControl` and that the predicate accepts. `removeControl` considers every listener the predicate accepts and queues its removal with `SwingUtilities.invokeLater`. The origin, ruler and mouse-position methods only supply an instanceof predicate for one listener class.

The gap is in what `isVisible` reports. Its own comment says it returns false "when none match or the view has no listeners", and it also returns false when matching controls exist but are all hidden. Those are different states for a caller. A view with a hidden ruler gives `isRulerVisible(view) == false`, and a view that never had a ruler gives the same false. Anyone deciding whether to register a new ruler, or whether a "show ruler" action makes sense, has nothing to go on. The only way around it today is for each caller to walk the listeners itself, which duplicates exactly the loop this class exists to hold.

I want one generic presence check next to `isVisible`, taking a `SceneView<?, ?>` and a `Predicate<? super AwtEventListener>`, returning true as soon as one listener matches and false otherwise. `SceneView<?, ?>` is the right parameter type because `isVisible` already calls `getAwtEventListeners()` on it, and `isOriginVisible` passes a `J2DView` into that same parameter, so both kinds of view are accepted without overloads. On top of it come three small methods for origin, ruler and mouse position, each passing the same instanceof predicate that the existing triples use.

One choice is whether presence should also require the listener to be a `PopupViewVisibilityControl`, as the visibility methods do. I decide against it. Presence is about registration, and `removeControl` acts on any listener the predicate accepts without that restriction. If the check mirrored `isVisible` instead, a listener that matched but was not a popup control would be removable yet reported absent, which is the kind of mismatch the new method is meant to remove. So the check tests only the predicate, like `removeControl`.

I considered making `isVisible` return a tri-state value, or a boxed Boolean with null for "none", instead of adding a method. That would change what existing callers get; export code probably branches on `isRulerVisible` returning a plain boolean, and that must keep working exactly as now. A separate query leaves every current result untouched and lets callers combine the two answers when they need both.

Timing needs a clear statement. Because removal runs later on the event thread, a listener passed to `removeControl` stays in `getAwtEventListeners()` until that task runs, so the presence check still reports it right after `removeOrigin` returns. The comment in `removeControl` already warns about this for any check; I repeat it in the new method's doc comment so nobody reads the new method as seeing removals at once. The check itself does not touch Swing or change anything, so it is safe to call from any thread that may already call `isVisible`.

Examples: with one hidden `PaintViewControlRuler` registered, `isRulerVisible` gives false and the new ruler check gives true; today only the false is available. With no ruler registered, both give false. With two origin controls, one hidden and one visible, `isOriginVisible` gives true and the origin presence check gives true. With an empty listener array, the loop never runs and the check returns false, matching `isVisible`.

A test should pin down these cases: a hidden matching control is present but not visible; an absent control is neither; a matching listener that is not a popup control is present; an empty view is false. It should also show that immediately after a remove call the control is still reported present, and absent once the event queue has been flushed.

@@ -52,6 +52,22 @@
     return false;
   }
 
+  /**
+   * Returns true as soon as one registered listener matches, whether it is visible or hidden and
+   * whether or not it is a PopupViewVisibilityControl, and false when none match or the view has
+   * no listeners. A listener passed to removeControl still counts until the event thread has run
+   * its queued removal.
+   */
+  public static boolean hasControl(final SceneView<?, ?> view,
+      final Predicate<? super AwtEventListener> predicate) {
+    for (final AwtEventListener c : view.getAwtEventListeners()) {
+      if (predicate.test(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void removeControl(final J2DView view,
       final Predicate<? super AwtEventListener> predicate) {
     for (final AwtEventListener c : view.getAwtEventListeners()) {
@@ -75,6 +91,11 @@
     removeControl(view, c -> c instanceof PaintViewControlOrigin);
   }
 
+  /** Returns true while an origin control is registered, visible or not. */
+  public static boolean hasOrigin(final SceneView<?, ?> view) {
+    return hasControl(view, c -> c instanceof PaintViewControlOrigin);
+  }
+
   public static void setRulerVisible(final J2DView view, final boolean visible) {
     setVisible(view, visible, c -> c instanceof PaintViewControlRuler);
   }
@@ -85,6 +106,11 @@
 
   public static void removeRuler(final J2DView view) {
     removeControl(view, c -> c instanceof PaintViewControlRuler);
+  }
+
+  /** Returns true while a ruler control is registered, visible or not. */
+  public static boolean hasRuler(final SceneView<?, ?> view) {
+    return hasControl(view, c -> c instanceof PaintViewControlRuler);
   }
 
   public static void setMousePositionVisible(final J2DView view, final boolean visible) {
@@ -98,4 +124,9 @@
   public static void removeMousePosition(final J2DView view) {
     removeControl(view, c -> c instanceof PaintViewControlMousePosition);
   }
+
+  /** Returns true while a mouse-position control is registered, visible or not. */
+  public static boolean hasMousePosition(final SceneView<?, ?> view) {
+    return hasControl(view, c -> c instanceof PaintViewControlMousePosition);
+  }
 }
